Two branches of SwitchLambda repeat the same access code many times. The filter wizard branch casts the view-model state to its concrete type in every one of its six updates, so the validation rules are buried in long lines. The layout branch that resets and re-checks the children of a node writes the same indexed walk with a cast four times, each under a different local name. Please express each of these steps only once, so that the rules and the passes are easy to read and to change safely. Messages, validation order, pass order and results must stay exactly as they are.

The filter wizard branch reads the current state once into st and then decides what to do from st.step. Every outcome of steps 0 and 1 ends in vm.mutableState.update with a lambda that casts it to app.device.ui.FilterSetupUiState and calls copy. There are six such calls, two for step 0 and four for step 1, and the cast appears a seventh time where st is read. The only parts that differ between the six calls are the arguments to copy, and they are the parts that matter to a reader.

The layout branch has the same problem in another form. It makes four passes over the children of root, and each pass fetches w(), loops from 0 until c, indexes into a and casts the element to LayoutNode. The vectors are called rootMap, mapAgain, mapFinal and tail, although all of them come from the same call on the same node. Someone comparing the passes has to check that nothing else differs in the loop headers before looking at the bodies.

I want one small private function for each repeated step. updateFilterSetup takes the view model and a function from FilterSetupUiState to FilterSetupUiState, and performs the cast inside the update. forEachChild takes a parent LayoutNode and an action, and performs the fetch, the loop and the cast. Both belong inside SwitchLambda, because the code they serve is here and nothing outside needs them. Importing FilterSetupUiState then removes the remaining qualified names from the wizard branch.

For the wizard I consider a narrower helper that takes only an error message, plus another that moves to a step. That would shorten the calls further, but it would need two functions for six calls and would hide which fields are written. Keeping copy at the call site shows that a failed check sets only error, while a successful one sets step and clears error. I also do not want to build the new value from st, because st is read before the update. The present lambdas copy the value that update hands them, and that has to remain so.

For the layout passes it is tempting to go further and merge the first two loops, since both only write fields of each child. I leave them separate. The branch runs its passes in a deliberate order, and the comments describe them as distinct passes, so merging them would be a change of behaviour to argue for rather than a removal of repetition. The same caution applies to fetching the children once and reusing the vector. At present w() is called again at the start of every pass, including after i() has run, and it may well return something different by then.

That makes the evaluation order inside forEachChild important. It calls w() once, on entry, and the range 0 until children.c fixes the count before the first child is visited. The element is read from children.a on each iteration, as in the present loops. This matters most in the third pass, where root.K() and root.z() can run in the middle of the walk. The walk continues over the vector it started with, and the count is not read again. The first pass calls w() on us.a today, and root is assigned from us.a just above, so passing root names the same node.

Both functions are inline, so the lambdas should not add function objects on a path that probably runs often during layout. Inlining also keeps the cast where it was in the sequence of operations. A state of another type still fails with ClassCastException, already when st is read, and a child that is not a LayoutNode still fails when the walk reaches it.

Take a wizard state at step 1 with a housing type and a cartridge chosen and capacityLiters equal to "abc". Today cap is null, so the third condition holds and error becomes "Введите ресурс картриджа в литрах" while step stays 1. With the new lines the same condition selects the same copy call, so the result is identical. With "12.5" instead, cap is 12.5 and both forms set step to 2 and error to null.

For the layout branch, take a child whose h is 3 and whose k is 2. The first pass today leaves g at 3, h at Int.MAX_VALUE, s false and k at 3, and the second pass sets t.d to false. The new lines run the same assignments in the same order for that child. If root has no children, c is 0 and none of the four bodies runs in either form.

Tests should pin the wizard most closely: each missing field gives its own message, the housing type is checked before the cartridge and the cartridge before the capacity, and an unknown step changes nothing. Callers create SwitchLambda from a number and a receiver, for example with variants 7 and 12, so the constructors and the numbering stay untouched. The layout branch is harder to test in isolation, so there I rely on keeping the body of each pass as it is.

@@ -14,6 +14,7 @@
 import app.device.ui.container
 import app.device.ui.DeviceDetailViewModel
 import app.device.ui.DeviceOnlineWatcher
+import app.device.ui.FilterSetupUiState
 import app.device.ui.NavigationLambda
 import app.device.ui.PageViewModel
 import app.device.ui.SetupPhase
@@ -58,6 +59,25 @@
      */
     constructor(pc: Function0<*>) : this(0, pc)
 
+    /**
+     * Replaces the filter wizard state of [vm] with the result of [change]. The value passed to
+     * [change] is the one being updated, not an earlier snapshot.
+     */
+    private inline fun updateFilterSetup(vm: PageViewModel, change: (FilterSetupUiState) -> FilterSetupUiState) {
+        vm.mutableState.update { change(it as FilterSetupUiState) }
+    }
+
+    /**
+     * Runs [action] on each child in parent.w(), in index order. The children and their count are
+     * read once, before the first call, so [action] does not affect how far the walk goes.
+     */
+    private inline fun forEachChild(parent: LayoutNode, action: (LayoutNode) -> Unit) {
+        val children = parent.w()
+        for (i in 0 until children.c) {
+            action(children.a[i] as LayoutNode)
+        }
+    }
+
     override fun invoke(): Any? = when (variant) {
         // A SSLPeerUnverifiedException thrown by the wrapped call is swallowed, and the caller
         // gets an empty list. Any other exception, or a non-List result, still propagates.
@@ -82,20 +102,24 @@
         5 -> (receiver as DeviceDetailViewModel).container.appContext.getSharedPreferences("flowx_total_volume", 0)
         6 -> {
             val vm = receiver as PageViewModel
-            val st = vm.state.value as app.device.ui.FilterSetupUiState
+            val st = vm.state.value as FilterSetupUiState
             // Advances the filter wizard only after validation. Step 0 needs a filter function.
             // Step 1 checks, in order, housing type, cartridge id and a positive capacity, and
             // stops at the first error. Capacity "0" or "abc" gives an error, while "12.5" moves
             // to step 2. Any other step does nothing.
             when (st.step) {
-                0 -> if (st.filterFunction == null) vm.mutableState.update { (it as app.device.ui.FilterSetupUiState).copy(error = "Выберите функцию фильтра") } else vm.mutableState.update { (it as app.device.ui.FilterSetupUiState).copy(step = 1, error = null) }
+                0 -> if (st.filterFunction == null) {
+                    updateFilterSetup(vm) { it.copy(error = "Выберите функцию фильтра") }
+                } else {
+                    updateFilterSetup(vm) { it.copy(step = 1, error = null) }
+                }
                 1 -> {
                     val cap = st.capacityLiters.toDoubleOrNull()
                     when {
-                        st.housingType == null -> vm.mutableState.update { (it as app.device.ui.FilterSetupUiState).copy(error = "Выберите тип фильтра") }
-                        st.cartridgeId.isNullOrBlank() -> vm.mutableState.update { (it as app.device.ui.FilterSetupUiState).copy(error = "Выберите картридж") }
-                        cap == null || cap <= 0.0 -> vm.mutableState.update { (it as app.device.ui.FilterSetupUiState).copy(error = "Введите ресурс картриджа в литрах") }
-                        else -> vm.mutableState.update { (it as app.device.ui.FilterSetupUiState).copy(step = 2, error = null) }
+                        st.housingType == null -> updateFilterSetup(vm) { it.copy(error = "Выберите тип фильтра") }
+                        st.cartridgeId.isNullOrBlank() -> updateFilterSetup(vm) { it.copy(error = "Выберите картридж") }
+                        cap == null || cap <= 0.0 -> updateFilterSetup(vm) { it.copy(error = "Введите ресурс картриджа в литрах") }
+                        else -> updateFilterSetup(vm) { it.copy(step = 2, error = null) }
                     }
                 }
             }
@@ -307,36 +331,28 @@
             // First pass: each child's h moves into g, h becomes Int.MAX_VALUE, s is cleared and k
             // changes from 2 to 3. For example, h = 3 gives g = 3.
             us.k = 0
-            val rootMap = us.a.w()
-            for (i in 0 until rootMap.c) {
-                val child = rootMap.a[i] as LayoutNode
+            forEachChild(root) { child ->
                 val coord = child.x.r
                 coord.g = coord.h
                 coord.h = Int.MAX_VALUE
                 coord.s = false
                 if (coord.k == 2) coord.k = 3
             }
-            val mapAgain = root.w()
-            for (i in 0 until mapAgain.c) {
-                (mapAgain.a[i] as LayoutNode).x.r.t.d = false
-            }
+            forEachChild(root) { it.x.r.t.d = false }
             // After i() runs, any child whose u() differs from the saved g triggers K() and z() on
             // the root. A child still at Int.MAX_VALUE also gets z0().
             outer.d().D0().i()
-            val mapFinal = root.w()
-            for (i in 0 until mapFinal.c) {
-                val child = mapFinal.a[i] as LayoutNode
+            forEachChild(root) { child ->
                 if (child.x.r.g != child.u()) {
                     root.K()
                     root.z()
                     if (child.u() == Int.MAX_VALUE) child.x.r.z0()
                 }
             }
-            val tail = root.w()
             // Last pass copies t.d into t.e for each child, after d was cleared in the second pass
             // and possibly set again during i().
-            for (i in 0 until tail.c) {
-                val t = (tail.a[i] as LayoutNode).x.r.t
+            forEachChild(root) { child ->
+                val t = child.x.r.t
                 t.e = t.d
             }
             Unit
